The compass screen tests leave several behaviours unchecked. The formatter is tried at only three headings, so most of the eight compass points and the halfway splits between neighbouring points are never exercised. The missing-sensor dialog is checked only when no sensors exist at all. Nothing shows that a device with both sensors gets no dialog, or that a device with only an accelerometer still gets one. Pausing is checked only by counting listeners, not by showing that readings stop moving the heading and start again after resume. These cases should be covered so regressions in them are caught.

The suite already proves a lot: two headings shown on a flat device, the dial's end angle for one of them, the formatter at 44.6, 180 and 359.7, the dialog when no sensors are registered, the banner choice and the asset font. But each of these stops at one or two sample points, and the gaps sit exactly where this screen's own logic branches.

Start with the formatter. The existing comment spells out the rule: degrees are rounded to whole numbers, and the point index is the heading divided by 45, rounded, with index 8 wrapping to 0. The three current inputs land on NE, S and N. Four of the eight names (SE, SW, W, NW) are never checked, and E is checked only through the activity's heading text. A typo in the names table, or a table that is one entry out of order, would pass today as long as N, NE, E and S happen to sit right. I want every remaining point pinned at its exact multiple of 45, so a broken table fails at a named heading.

The more interesting gap is the split between neighbouring points. The comment says the index comes from 44.6/45, the unrounded heading, and not from the rounded 45. So the degree text and the point name are rounded independently. That independence shows at 22.4 and 22.6. Under that rule, 22.4 gives Math.round(22.4) = 22 and 22.4/45 ≈ 0.498, which rounds to index 0, so "22° N". And 22.6 gives 23 and 22.6/45 ≈ 0.502, which rounds to index 1, so "23° NE". The same split near the top checks the wrap. 337.4 gives 337 and 337.4/45 ≈ 7.498, index 7, "337° NW". 337.6 gives 338 and 337.6/45 ≈ 7.502, index 8, which wraps to N, so "338° N". The last case matters most. If someone changed the wrap to a clamp, or computed the index from the rounded degrees in a way that shifts the boundary, 337.6 would come out differently. The existing 359.7 case reaches index 8 only by a wide margin, so it cannot catch a boundary shift.

I avoid exactly 22.5. In float, 22.5/45 is exactly 0.5, and the result then depends on whether the formatter uses Math.round (half up) or a half-even rounding. The comment only says "rounds". Picking inputs a little either side of the boundary keeps the test about the rule the comment states, not about a rounding mode the code probably does not promise.

I split these into two tests. One names every point; the other covers the halfway splits. A failure then says at once whether the table or the boundary arithmetic is wrong. Both build a HeadingFormatter from the application exactly as the existing formatter test does, so no new setup is needed. The existing test already passes 180 as an int literal, so format evidently accepts a widened integer argument. The new integer calls such as format(270) rely on the same thing.

Next is the dialog. The present test registers no sensors and asserts the "Sensor Not Available!" title. Its comment says the lookup finds no magnetometer, so the dialog probably hinges on the magnetometer. Two cases are missing. The first is the normal device with both sensors, which should show no dialog at all. Without that check, a screen that always shows the dialog would pass every current test. The second is a device with only an accelerometer. The magnetometer is still absent, so the dialog must still appear. If the check were ever narrowed to "any motion sensor present", this case would catch it. Whether the activity tests only the magnetometer or both sensors, an accelerometer-only device lacks the magnetometer, so the dialog is expected either way.

For the no-dialog case I use ShadowAlertDialog.getLatestAlertDialog() and expect null. Robolectric resets its shadow state between tests, so a dialog from the no-sensor test cannot leak in. That fact is easy to forget and is why assertNull is meaningful here. I note it in the header comment next to the other remarks about shadow state. That needs a new static import of assertNull. I also keep the isShown check on the compass image in the both-sensors test, mirroring the no-sensor test, so both paths end with the screen open.

Sensors have to be registered with the shadow SensorManager before the activity starts, as the header comment says. So both new dialog tests call addSensor before Robolectric.setupActivity. The accelerometer-only test adds just TYPE_ACCELEROMETER, and the other adds both types, exactly as headingTurnsImageAndText does.

Then the lifecycle. Today the test pauses, asserts the listener list is empty, resumes, and asserts one listener. That proves registration bookkeeping, but not the behaviour a user sees. A paused screen must not react to readings, and a resumed one must react again. send delivers only to listeners registered at that moment. So after pause, sending the magnetometer reading (0, 20, -40) that would otherwise mean north should leave the text at "Heading 90° E". Under the present lines that reading is simply never sent, so nothing guards the paused state beyond the count. With the new lines, a regression that keeps a second, stray listener registered would turn the text to "Heading 0° N" and fail.

After resume I send the flat-device gravity again, then the same north field. The text should return to "Heading 0° N", matching the first assertion of the test. I resend the accelerometer rather than rely on the listener keeping its earlier gravity reading across pause. Whether it keeps that reading is an implementation detail the test should not depend on. A stale reading would give the same answer here anyway, but resending makes the intent explicit.

I also close the lifecycle with pause, stop and destroy, then check the listener list is empty again. Leaving the screen for good must not leave a registration behind. The chained controller calls are the standard ActivityController API already used through setup, pause and resume.

I considered adding south and west headings through the magnetometer too, but those are fragile. For a field along +x the rotation matrix gives an azimuth of -90 degrees, and whether the activity normalises negatives to 270 cannot be read from the test's own comments. For a field along -y, a signed zero in the cross product can make atan2 return -180 rather than 180. The formatter tests cover those headings' names without depending on that normalisation, so I leave the activity path to the two headings already proven.

Finally, the class comment says what the suite covers. I add the compass points to it so it stays an honest summary. No existing assertion is dropped or loosened: the original checks in the heading, formatter and dialog tests stay exactly as they are, and the new assertions extend them.

@@ -2,11 +2,13 @@
  * Robolectric tests of the compass screen. A sensor exists only once addSensor has registered it
  * with the shadow SensorManager, and send delivers an event to whatever listeners are registered
  * at that moment, so sensors must be added before the screen starts. noFill clears the Audience
- * Network fill switch after each test, since the banner test sets it.
+ * Network fill switch after each test, since the banner test sets it. ShadowAlertDialog forgets its
+ * latest dialog between tests, so a screen that shows none leaves it null.
  */
 package com.dratara.tracker.routefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The compass screen's heading, its missing-sensor dialog, banner and font. */
+/** The compass screen's heading, its compass points, its missing-sensor dialog, banner and font. */
 @RunWith(RobolectricTestRunner.class)
 public class CompassActivityTest {
 
@@ -92,8 +94,19 @@
         // registration.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+        // With nothing registered a northward reading goes nowhere, so the heading keeps its value.
+        send(magnetometer, 0, 20, -40);
+        assertEquals("Heading 90° E", heading.getText().toString());
         controller.resume();
         assertEquals(1, sensors.getListeners().size());
+        // Registered again, readings reach the screen: the same flat device facing north shows N.
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, 0, 20, -40);
+        assertEquals("Heading 0° N", heading.getText().toString());
+
+        // Leaving the screen for good leaves no listener behind.
+        controller.pause().stop().destroy();
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -107,11 +120,54 @@
     }
 
     @Test
+    public void headingFormatNamesEveryPoint() {
+        // Each multiple of 45 degrees lands exactly on its own point, clockwise from north.
+        HeadingFormatter formatter = new HeadingFormatter(RuntimeEnvironment.getApplication());
+        assertEquals("0° N", formatter.format(0));
+        assertEquals("90° E", formatter.format(90));
+        assertEquals("135° SE", formatter.format(135));
+        assertEquals("225° SW", formatter.format(225));
+        assertEquals("270° W", formatter.format(270));
+        assertEquals("315° NW", formatter.format(315));
+    }
+
+    @Test
+    public void headingFormatSwitchesPointHalfwayBetween() {
+        // The point comes from the unrounded heading: 22.4/45 rounds to index 0, N, and 22.6/45 to
+        // index 1, NE, while the degrees round on their own to 22 and 23.
+        HeadingFormatter formatter = new HeadingFormatter(RuntimeEnvironment.getApplication());
+        assertEquals("22° N", formatter.format(22.4f));
+        assertEquals("23° NE", formatter.format(22.6f));
+        // The same split near the top: 337.4/45 rounds to index 7, NW, and 337.6/45 to index 8,
+        // which wraps to 0, N.
+        assertEquals("337° NW", formatter.format(337.4f));
+        assertEquals("338° N", formatter.format(337.6f));
+    }
+
+    @Test
     public void noMagnetometerShowsDialogAndScreenStillOpens() {
         // No sensors were added, so the lookup finds no magnetometer.
         CompassActivity screen = Robolectric.setupActivity(CompassActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Sensor Not Available!", shadowOf(dialog).getTitle());
+        assertTrue(screen.findViewById(R.id.imageViewCompass).isShown());
+    }
+
+    @Test
+    public void accelerometerAloneStillShowsDialog() {
+        // The accelerometer cannot stand in for the missing magnetometer.
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        Robolectric.setupActivity(CompassActivity.class);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sensor Not Available!", shadowOf(dialog).getTitle());
+    }
+
+    @Test
+    public void bothSensorsShowNoDialog() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        CompassActivity screen = Robolectric.setupActivity(CompassActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen.findViewById(R.id.imageViewCompass).isShown());
     }
 
